When a Sybase table comes back without its sizes, its identity gap, its partitions or an expected row size, nothing says why. The table translator decides all of this silently while it is being built, when reporting mode is switched, and when a property is checked against a table's lock scheme. Please make those decisions traceable through standard Java logging: which properties and dependency types end up supported or requested, and what caused one to be left out. The output should stay at detailed levels, below INFO, and no result, default or exception may change.

The translator's whole job is to decide what can be fetched for a Sybase table and what is fetched by default, and it does so by setting and clearing bits. Every one of those decisions is silent. If a user sees a table without an identity gap or without space figures, the only way to learn the reason is to step through the constructor in a debugger.

Several causes lead to the same visible symptom, which is a missing property. The server may be earlier than V12_0, so IdentityGap is never set. CascadeConstraints is cleared from requestedProps in the constructor. The four size ids are cleared by setReportingMode(false). The partition step may have been replaced. From the outside these look alike, so I want each of them to leave a trace that names the cause.

The inheritance makes this harder to follow. SybaseTableTranslator15 extends this class and overrides both initializeCommon and setPartitionProperties, calling the inherited initializeCommon from its own. Its contribution therefore runs inside the constructor of this class. Any trace has to show the concrete class, so each message starts with getClass().getName() and not with a fixed name.

Because these methods run during construction, the logger has to be static. An instance field declared here would still be null if the base constructor happens to call initializeDependencyTypes, which it probably does. A static final Logger is ready before any constructor body starts. I use java.util.logging because it comes with the platform and I see no other logging facility in the lines I am touching; whether the rest of the program prefers another one still has to be checked.

The best place for a summary is the end of the constructor, after setReportingMode(false). At that point supportedProps and requestedProps both have their final default state, including anything a subclass override has added. The summary gives the number and ids of supported properties, the number requested, and the ids that are supported but not requested. That last set is what someone chasing a missing property wants first. Normally it holds CascadeConstraints and the four sizes.

I log ids and not names for the general sets. The bit sets only hold numbers, and turning a number back into a property would need a lookup that I do not know to exist on EnumTableProperties. Building a private table of names here would duplicate that type and drift from it. For the four size properties I do print names next to their ids, since setReportingMode deals with exactly those and they are the ones people ask about.

The version check needs a message only on the side where something is left out. Take a server older than V12_0: today the comparison is positive, the block is skipped and nothing else happens. With the new branch the block is skipped just the same, and a FINE message says that IdentityGap is not supported and gives both versions. For a server at V12_0 the comparison is zero, IdentityGap is set as now, and no such message appears.

For partitions I compare supportedProps before and after the call to setPartitionProperties. A message inside that method would be lost exactly when it matters, because an override need not call the inherited version. Comparing around the call reports what really happened, whoever implements it. I report removed ids as well as added ones, since an override is free to clear a bit that was set earlier.

The expected row size check hides the subtlest case. A table whose lock scheme is ALLPAGES gives false, and so does one whose lock scheme is null, because both equals calls fail. The first is a fact about the table; the second may only mean that the lock scheme was never loaded. Under the new lines both still return false, but the first logs "ExpectedRowSize not applicable under lock scheme" followed by the scheme, while the second says that the table has no lock scheme and whether LockScheme is currently requested.

That check can run once per table and property, so it logs at FINER, while the construction and mode messages use FINE. I do not put the table itself into the message: its toString is unknown to me and could be large. The extra read of the lock scheme happens only when FINER is enabled and the answer is false, so ordinary runs make the same calls as before.

Reporting mode deserves a record of the transition and not only of the flag. Suppose the four size ids are 10, 11, 12 and 13, and a caller has requested 10 by hand. Calling setReportingMode(false) now clears 10 without a word. With the new lines 10 is cleared just the same, and the message shows reporting mode off, nothing added, {10} removed, and each of the four sizes as not requested. If setReportingMode(true) is then called, it shows {10, 11, 12, 13} as added.

Switching reporting on sets the bits without asking whether they are supported. I leave that behaviour alone, but when a requested id is missing from supportedProps the message says so, because such a request probably yields nothing. For the dependency types I keep a text snapshot of what the base has set and print it beside the final set, so inherited types can be told apart from the Sybase ones.

Cost and compatibility are modest concerns. All message text is built behind isLoggable, so with default settings nothing is printed. What remains is one copy of a small BitSet per construction around the partition step and one per mode switch. No public or protected signature changes, and the helpers are private, so neither the factory that builds this translator nor the subclass has to be touched.

A test should attach a handler to the logger and pin down a few things: an old version yields the IdentityGap message and V12_0 does not; a null lock scheme and ALLPAGES give different texts but both return false; and setReportingMode(false) after a manual request names the dropped id. It should also check that requestedProps is identical with logging on and off, because the snapshots are copies and must never alter the live sets.

@@ -24,6 +24,8 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see Translator
@@ -31,6 +33,13 @@
 
 class SybaseTableTranslator extends TranslatorBase implements
 	Translator {
+
+    /**
+     * Traces which properties end up supported or requested, and why one is left out. It has to be
+     * static, since the initialize methods run before any instance field of this class is assigned.
+     * Decisions made once per translator or mode switch go to FINE, checks made per table to FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(SybaseTableTranslator.class.getName());
 
     /**
      * Constructor, initialize the supported properties.
@@ -52,6 +61,36 @@
 
 		// by default, reporting mode is off
 		setReportingMode(false);
+
+		logPropertySets();
+    }
+
+    /**
+     * Logs the default state of the property sets once construction has settled them. The ids are
+     * those returned by getId() of EnumTableProperties.
+     */
+    private void logPropertySets() {
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOG.fine(getClass().getName() + ": server version " + serverVersion
+			+ ", " + supportedProps.cardinality() + " supported property ids " + supportedProps
+			+ ", " + requestedProps.cardinality() + " requested by default"
+			+ ", supported but not requested " + minus(supportedProps, requestedProps));
+    }
+
+    /**
+     * Returns the bits of one set that are missing from another, leaving both sets unchanged.
+     *
+     * @param from set to start with
+     * @param other set whose bits are left out
+     * @return new set with the remaining bits
+     */
+    private static BitSet minus(BitSet from, BitSet other) {
+		BitSet result = (BitSet) from.clone();
+		result.andNot(other);
+		return result;
     }
 
     /**
@@ -115,9 +154,22 @@
 		{
 			supportedProps.set(EnumTableProperties.IdentityGap.getId());
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getName() + ": IdentityGap not supported, server version "
+				+ serverVersion + " is earlier than " + ServerVersion.V12_0);
+		}
+		BitSet beforePartitions = (BitSet) supportedProps.clone();
 		// Called last so that a subclass override can replace the partition properties; in this
 		// class only Partitions is added.
 		setPartitionProperties();
+		// Compared from outside the call, so that the effect of an override is logged as well.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getName() + ": partition step added property ids "
+				+ minus(supportedProps, beforePartitions)
+				+ ", removed " + minus(beforePartitions, supportedProps));
+		}
 
 	}
 
@@ -157,6 +209,23 @@
 			// or one with a null lock scheme, yields false.
 			isValid = (EnumTableLockScheme.DATAPAGES.equals(t.getLockScheme()) ) ||
 				(EnumTableLockScheme.DATAROWS.equals(t.getLockScheme()));
+			if (!isValid && LOG.isLoggable(Level.FINER))
+			{
+				// A missing lock scheme gives the same false as ALLPAGES, so tell them apart here.
+				Object lockScheme = t.getLockScheme();
+				if (lockScheme == null)
+				{
+					LOG.finer(getClass().getName()
+						+ ": ExpectedRowSize not applicable, table has no lock scheme"
+						+ " (LockScheme requested: "
+						+ requestedProps.get(EnumTableProperties.LockScheme.getId()) + ")");
+				}
+				else
+				{
+					LOG.finer(getClass().getName()
+						+ ": ExpectedRowSize not applicable under lock scheme " + lockScheme);
+				}
+			}
 		}
 		return isValid;
     }
@@ -187,6 +256,9 @@
     protected void initializeDependencyTypes() {
 		// Set types of objects as dependency
 		super.initializeDependencyTypes();
+		// Kept as text, and only when it will be logged below.
+		String inheritedTypes = LOG.isLoggable(Level.FINE)
+			? String.valueOf(supportedDependencyTypes) : null;
 		// Bits are indexed by each object type's getValue() and added on top of whatever the base
 		// already set.
 		supportedDependencyTypes.set(EnumObjectType.CHECKCONSTRAINT.getValue());
@@ -201,6 +273,12 @@
 		supportedDependencyTypes.set(EnumObjectType.LOGICALPRIMARYKEYINDEX.getValue());
 		supportedDependencyTypes.set(EnumObjectType.LOGICALCOMMONKEY.getValue());
 
+		if (inheritedTypes != null)
+		{
+			LOG.fine(getClass().getName() + ": dependency types " + supportedDependencyTypes
+				+ ", of which set by the base " + inheritedTypes);
+		}
+
     }
 
     /**
@@ -217,6 +295,7 @@
 	    EnumTableProperties.UnusedSize.getId(),
 	    EnumTableProperties.ReservedSize.getId()
 	    };
+	BitSet before = (BitSet) requestedProps.clone();
 	for (int i = 0; i < ids.length; i++)
 	{
 	    if (reporting)
@@ -229,5 +308,43 @@
 	    }
 
 	}
+	logReportingMode(reporting, before);
+    }
+
+    /**
+     * Logs what a reporting mode switch changed, including a size property that a caller had
+     * requested separately and that the switch has now dropped.
+     *
+     * @param reporting the mode just set
+     * @param before requested properties as they were before the switch
+     */
+    private void logReportingMode(boolean reporting, BitSet before)
+    {
+	if (!LOG.isLoggable(Level.FINE))
+	{
+	    return;
+	}
+	StringBuilder message = new StringBuilder(getClass().getName());
+	message.append(": reporting mode ").append(reporting ? "on" : "off");
+	message.append(", requested ids added ").append(minus(requestedProps, before));
+	message.append(", removed ").append(minus(before, requestedProps));
+	message.append("; ").append(describeRequest("DataSize", EnumTableProperties.DataSize.getId()));
+	message.append(", ").append(describeRequest("IndexSize", EnumTableProperties.IndexSize.getId()));
+	message.append(", ").append(describeRequest("UnusedSize", EnumTableProperties.UnusedSize.getId()));
+	message.append(", ").append(describeRequest("ReservedSize", EnumTableProperties.ReservedSize.getId()));
+	BitSet unsupported = minus(requestedProps, supportedProps);
+	if (!unsupported.isEmpty())
+	{
+	    message.append("; requested but not supported ").append(unsupported);
+	}
+	LOG.fine(message.toString());
+    }
+
+    /**
+     * Returns a property's name and id with its current state in the requested set.
+     */
+    private String describeRequest(String name, int id)
+    {
+	return name + "(" + id + ") " + (requestedProps.get(id) ? "requested" : "not requested");
     }
 }
